The Any conversions for pptAPCRunTimeCapability_struct trust the Any too much. Extracting from an Any that holds some other type decodes foreign bytes as this struct, giving either a misleading failure or a plausible but wrong value. An insert that fails partway leaves the Any labelled as this struct with no value behind the label.

Extraction should refuse a mismatched Any with BAD_OPERATION, saying what was held and what was expected, while still accepting aliases of the struct. After a failed insert, the original exception should still reach the caller and the Any should be left with the null type. The encoding must not change.

The extract method today is a single step: it asks the Any for an input stream and hands that stream to read. At no point does it look at any.type(). The Any carries a TypeCode precisely so that a receiver can tell what the bytes mean, and this method ignores it. Whatever is inside gets decoded as three sequences followed by an embedded Any.

Take an Any that holds a plain long with the value 5. Under the present lines, extract opens a stream over that long and starts reading the first sequence. The sequence helper probably takes the 5 as an element count and then tries to decode five elements that do not exist, so the caller most likely sees a marshalling error about a stream that was perfectly well formed. A different foreign value could happen to decode, and then the caller gets a struct full of nonsense with no error at all. That second outcome is the worse one.

The insert method has the matching weakness on the other side. It sets the Any's type to this struct first, then creates the stream, writes, and only at the end loads the value with read_value. If write throws, for instance because one part of the struct cannot be encoded, the exception leaves the method while the Any already claims to be a pptAPCRunTimeCapability_struct. A type check in extract alone would wave that Any through, because the label is right and only the content is missing. So the two belong together: the label has to be checked, and it also has to be true.

For the check I want TypeCode.equivalent and not equal. The alias helper builds a TypeCode named pptAPCRunTimeCapability on top of this struct's type(), so an Any labelled with the alias is a legitimate carrier of the same bytes. equal would reject it, since an alias and its target are different TypeCodes. equivalent strips aliases before comparing, and it falls back to a structural comparison when a repository id is empty, which suits a peer that sends stripped-down TypeCodes. Comparing any.type().id() with id() by hand would fail on the alias as well, and would raise BadKind for kinds that have no id.

BAD_OPERATION is the right exception, because it is what CORBA itself uses when an Any is asked for a type it does not hold. It is a system exception and therefore unchecked, so the signature of extract stays as it is. The message should name both sides. Where the held TypeCode has a repository id I use that. Primitive kinds have none and id() throws BadKind for them, so there I fall back to the numeric kind, and I do the same when the id is present but empty. For the long above, whose kind is 3, the text becomes "Any holds TCKind 3, expected IDL:pptAPCRunTimeCapability_struct:1.0", and no byte of the value is read.

For insert I consider encoding into a scratch Any first and touching the caller's Any only once that succeeds. It would have the advantage of preserving what the Any held before. But the scratch Any would have to come from ORB.init(), whereas the caller's Any may belong to a fully configured ORB, and siInfo can contain anything, object references included. Moving those through a stream of a different ORB could change behaviour for inserts that work today. I prefer to keep the stream coming from the caller's Any.

So the order of operations in insert stays, and a finally block resets the Any's type to tk_null unless read_value has returned. I use a flag with finally instead of catching a particular exception class, so that whatever was thrown travels on unchanged and errors are covered too. The earlier content of the Any is not restored; setting the type up front already gives that up today. What changes is that the Any ends up honestly empty. If a caller catches the failure and then calls extract, the present lines try to decode a value that was never stored, while the new ones report "Any holds TCKind 0" along with the expected id.

A successful insert followed by extract follows the same path as before, with one comparison in between: the label is the very TypeCode that type() returns, so equivalent holds. read and write need no change, and neither does the member order in the TypeCode, so the bytes on the wire are untouched. The holder, the alias helper and the sequence helper use type, read and write, none of which gains a check. Code that calls extract on a mismatched Any and relies on a marshalling exception would now see BAD_OPERATION, which is the point of the change.

The comment at the top of the class describes insert and extract as merely reusing the encoding, so it should also state the new guarantees.

Tests should pin down a round trip through insert and extract, extraction from an Any labelled with the alias TypeCode, and BAD_OPERATION for both a long and a freshly created Any. One more should insert a struct whose encoding throws, then assert that the same exception arrives and that the Any's kind is tk_null afterwards. I would check the message for the expected id, but leave the exact wording loose.

@@ -3,14 +3,18 @@
  * same fields in a fixed order: three sequences through their own sequence helpers, then the Any.
  * type builds a struct TypeCode that lists those members in the same order and caches it after the
  * first call. insert and extract reuse that encoding to place a value in an Any or take it out.
+ * extract refuses an Any of any other type, and an insert that fails leaves the Any with the null
+ * type, so an Any labelled as this struct by insert always holds one.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class pptAPCRunTimeCapability_structHelper {
     private static TypeCode _type = null;
@@ -43,20 +47,53 @@
     }
 
     public static void insert(Any any, pptAPCRunTimeCapability_struct s) {
+        // From here until read_value returns, the Any names this struct but holds no value.
         any.type(type());
-        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        write(out, s);
-        // Reloads the Any from the bytes just written so it holds the value under this struct
-        // TypeCode.
-        any.read_value(out.create_input_stream(), type());
+        boolean stored = false;
+        try {
+            org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+            write(out, s);
+            // Reloads the Any from the bytes just written so it holds the value under this struct
+            // TypeCode.
+            any.read_value(out.create_input_stream(), type());
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Takes the label back, so that extract does not try to decode a missing value.
+                any.type(ORB.init().get_primitive_tc(TCKind.tk_null));
+            }
+        }
     }
 
     public static pptAPCRunTimeCapability_struct extract(Any any) {
+        // The bytes only make sense as this struct if the Any says so; check before decoding.
+        checkType(any.type());
         return read(any.create_input_stream());
     }
 
     public static String id() {
         return "IDL:pptAPCRunTimeCapability_struct:1.0";
+    }
+
+    private static void checkType(TypeCode held) {
+        // equivalent looks through aliases, so an Any labelled with a typedef of this struct
+        // is accepted as well.
+        if (!held.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds " + describe(held)
+                    + ", expected " + id());
+        }
+    }
+
+    private static String describe(TypeCode held) {
+        try {
+            String heldId = held.id();
+            if (heldId.length() > 0) {
+                return heldId;
+            }
+        } catch (BadKind e) {
+            // Primitive kinds have no repository id; the kind number below has to do.
+        }
+        return "TCKind " + held.kind().value();
     }
 
     public static pptAPCRunTimeCapability_struct read(
